Once a path is handed to the loader there is no way to take it back. A caller whose image view gets reused for another item still has the old request decoded, and the old callback is still invoked with the wrong picture. Callers need a way to drop the requests tied to a callback that are still waiting, so stale loads neither run nor call back.

Today `load` answers from the cache when it can. Otherwise it wraps the path and callback in a `LoadRequest`, appends it to `queue` under the queue's lock and makes sure a worker is running. Nothing else touches `queue` except the worker, which takes the head under that same lock. So a request, once queued, is always processed. That costs an asset open and a decode unless the path is already cached, and on success its callback is posted to the handler. The gallery code keeps one `ImageLoadCallback` per photo view, and a view that is reused for another asset has no way to stop the earlier load. The stale bitmap arrives later and the view shows the wrong image.

The gap I want to close is cancelling requests that are still queued. I will add a public method on the loader that takes a callback, removes every queued request whose `callback` is that same object, and returns how many it removed. It compares by identity, because that is how a caller holds onto its callback. It works under `synchronized (queue)`, which is the lock `load` and the worker already share, so it cannot interleave with either of them. It walks the list from the end, so removals by index do not skip entries. I am not tracking the request the worker is currently decoding. Covering that would need a cancelled flag on `LoadRequest`, a record of the current request, and checks inside both posted runnables. That spreads across the whole worker loop. Requests that are still waiting are where most of the wasted work sits when a list scrolls quickly.

A null callback returns 0 and removes nothing. Requests with a null callback are prefetches that fill the cache and never call back, so there is nothing stale for them to deliver. Emptying the queue this way is safe for the thread handling. If the worker next finds the queue empty, it sets `queueDrained` and ends, and the next `load` starts a fresh thread, as it already does. The header comment names the queue list as the lock shared by load and the worker, so it must now mention cancel too. It should also say that an already-taken request still runs.

For example, suppose the worker is busy and the queue holds A with cb1, B with cb2 and C with cb1. Today all three are decoded, and cb1 is called twice for paths its view no longer shows. With the change, cancelling cb1 returns 2 and leaves only B queued. Cancelling a callback that has nothing queued returns 0 and leaves the queue untouched.

A test should check these cases. It should cover the count returned and the order of the requests that remain. It should check that a cancelled request never reaches its callback while other callbacks still fire. It should confirm that `load` after the queue has been emptied by cancel still starts a worker and delivers.

@@ -3,7 +3,8 @@
  * from the cache at once when it can; otherwise it queues a request and returns null. The worker
  * takes requests in order, decodes them with SampledBitmapDecoder, caches the result and posts the
  * callback through a Handler bound to the Looper of the thread that built the loader. The queue
- * list is the lock that load and the worker share.
+ * list is the lock that load, cancel and the worker share. cancel drops the queued requests of a
+ * given callback; a request the worker has already taken still runs and may call back.
  */
 package com.mivorio.dev660523.app663074;
 
@@ -85,6 +86,31 @@
 		
 		// On a miss the result comes only through the callback, posted to the handler's thread.
 		return null;
+	}
+
+	/**
+	 * Drops every queued request whose callback is the given one, so a caller whose view is being
+	 * reused can stop a stale load. A request the worker has already taken is not affected and may
+	 * still call back. A null callback removes nothing.
+	 *
+	 * @return the number of requests removed from the queue
+	 */
+	public final int cancel(ImageLoadCallback callback)
+	{
+		if(callback == null) return 0;
+		int removed = 0;
+		synchronized (queue)
+		{
+			for(int i = queue.size() - 1; i >= 0; i--)
+			{
+				if(queue.get(i).callback == callback)
+				{
+					queue.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	final class LoadRequest
